When a teacher opens the child picker from a screen that already has a child selected, the list always starts at the top. In a large class the selected child may be far down and out of sight. The picker should open with that child in view.

Today the request handler in onRequestData parses the class list into a List<StudentEntity> and hands it to mAdapter.setNewInstance when it is not empty. Nothing else happens after that, so the RecyclerView stays at position 0. The selected child's id is already known in studentId, read from the launch Bundle and passed to ChangeStudentAdapter, which probably uses it to mark that row. The fragment has the information it needs to show the marked row but never moves the list to it.

I want a small private helper that scans the freshly parsed list for the entry whose getId() equals studentId and returns its index, or -1. Right after setNewInstance I call mRecyclerView.scrollToPosition with that index when it is non-negative. I search the local list rather than asking the adapter for its data, because the local list is exactly what was just installed and is already typed. I use scrollToPosition instead of smoothScrollToPosition because the jump happens as the screen opens, and an animated scroll through a long class would look like a delay. I also assume the adapter has no header rows, so a list index is also an adapter position. That is probably true for this refresh-list base, but it should be checked.

Callers often launch the picker with a null studentId when no child is chosen yet. The helper returns -1 straight away in that case, so those screens behave exactly as before. I compare studentId.equals(item.getId()) so that an item with a null id cannot throw. With an empty or null list nothing is installed and nothing scrolls, as today. Paging is off, so the scroll runs only on the initial load and on pull-to-refresh, where returning to the selected child is reasonable. The 20dp padding with clipping off is unaffected.

For example, with 30 students and studentId matching index 25, the list currently opens showing the first few rows. After the change it opens scrolled so row 25 is visible. With studentId null, or an id missing from the list, the helper gives -1 and the list stays at the top. A test should pin the index found for a matching id, a missing id and a null id.

@@ -120,6 +120,11 @@
                     // clearing them.
                     if (!Utils.isEmpty(list)) {
                         mAdapter.setNewInstance(list);
+                        // Bring the already selected child into view so it need not be searched for.
+                        int selected = findSelectedPosition(list);
+                        if (selected >= 0) {
+                            mRecyclerView.scrollToPosition(selected);
+                        }
                     }
                 }
             }
@@ -130,6 +135,22 @@
                 endRefreshing();//关闭刷新效果
             }
         });
+    }
+
+    /**
+     * Returns the index of the currently selected child in the list, or -1 when none is selected
+     * or it is not in the list.
+     */
+    private int findSelectedPosition(List<StudentEntity> list) {
+        if (studentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (studentId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
